When a book page is rewritten to tag inline styles, the result can mean something different from the source. With a namespace-processing parser, element and attribute names lose their prefixes and namespace declarations vanish, so `xml:lang` beside `lang` becomes a duplicate attribute, and a prefixed `style` counts as the real one. Self-closed void elements such as `br` and `img` come out as a start and end pair, even with a style tag inside. The rewritten page should keep prefixes and declarations, match only the plain `style` attribute, and leave those void elements single and unwrapped. Everything else should stay as it is.

`tagElements` promises to write the XHTML it reads out again, with only the rule tags as additions. It rebuilds each tag from `parser.getName()` and `parser.getAttributeName(i)`, and it closes every start tag with a plain `>`. Both habits lose information that the source carried, and the rule tags are not the cause. A page can be damaged without a single rule matching.

The first loss comes from how a pull parser reports names. When it processes namespaces, `getName()` and `getAttributeName(i)` give only the local part; the prefix has to be asked for separately, and the declarations do not appear among the attributes at all. The present code never asks for either. When the parser does not process namespaces, the raw names and the `xmlns` attributes come through as they stand, so the damage depends on how the caller configured the parser. The service task passes its own parser in, and this method should not depend on which mode that parser is in.

The commonest victim is ordinary XHTML. Take `<p lang="en" xml:lang="en">Hi</p>` with namespace processing on. Today the loop writes `<p lang="en" lang="en">Hi</p>`, which repeats an attribute and is no longer well formed, so a strict XML reader rejects the page. With the prefix put back, the result is `<p lang="en" xml:lang="en">Hi</p>`, the same as the source.

Declarations matter as soon as prefixes return. For `<a xmlns:x="urn:x" x:id="1">t</a>` the present output is `<a id="1">t</a>`, which silently turns a foreign attribute into a plain `id`. Restoring the prefix alone would give an undeclared `x`, which is worse for a namespace-aware reader. So the start tag has to write its own declarations too, giving `<a xmlns:x="urn:x" x:id="1">t</a>`. They go ahead of the other attributes, because the parser does not tell me where among them they stood, and attribute order carries no meaning in XML.

To find the declarations belonging to one element I compare `getNamespaceCount(depth)` with `getNamespaceCount(depth - 1)` and write the entries between the two. That avoids repeating inherited declarations on every descendant. A null prefix means the default namespace and becomes `xmlns`. A parser that does not process namespaces should count none, so nothing is written twice there. The remaining trap is a parser that processes namespaces and also reports the declarations as attributes; the attribute loop already writes those, so I check that feature and stay out of its way.

Using the full name for attributes also settles which one counts as `style`. At present the comparison sees the local name, so in namespace mode `x:style` passes for the CSS attribute and can even overwrite the value of the real one if it comes later. Comparing the full name means only the unprefixed `style` feeds the rules, which is what already happens when namespaces are not processed.

The second loss concerns void elements. The source `a<br/>b` is written as `a<br></br>b` today. To an XML reader the two are equal, but an HTML reader takes `</br>` as another line break. A styled image is worse: with a rule whose pattern finds `italic` and whose tag is `i`, `<img style="font-style: italic"/>` becomes `<img style="font-style: italic"><i></i></img>`, putting an element inside one that may have no content. There is nothing in an image for the tag to wrap, so the right output is the single tag it came in as.

It is tempting to write every self-closed element back with `/>`. I don't want that. An anchor such as `<a id="n1"/>` is now written as `<a id="n1"></a>`, and that form is safe for HTML readers, whereas `<a id="n1"/>` would be read there as an anchor left open. I can't tell from here which kind of reader every page ends up in, so only the HTML void elements get the short form, and any other empty element keeps its pair, including any rule tag placed inside it. A void element the source spelled out as `<br></br>` is not reported as empty and keeps its present form too.

The parser still reports an end event for a self-closed tag, and the void branch has to deal with it. One option is pushing a marker onto `openTags` and recognising it at the end tag. Since that end event follows directly, it is simpler to consume it with `parser.next()` on the spot and continue; `openTags` is never touched for such an element, so the pairing for its ancestors stays right. The end branch itself only needs the prefix, so that `<x:note>` is closed by `</x:note>` rather than by `</note>`.

I considered fixing the caller's parser mode instead, since turning namespace processing off would bring raw names back. That leaves the method wrong for any other caller, does nothing for void elements, and may affect whatever else reads from that parser. The method's signature and the exceptions it declares can stay as they are, and the new parser calls throw nothing beyond those.

Some limits remain. If a caller starts the method partway through a document, declarations made on outer elements are not written, since only those of each visited start tag are. The service task probably starts at the beginning, but that is worth checking. Rule tags are also written without a prefix, whatever the prefix of the element they sit in; that is how they are written now, and I leave it alone.

Tests should run the `lang` and `x:id` inputs with namespace processing on and off and expect the same text both ways. They should include a nested element to show that an inherited declaration is not repeated, a default `xmlns`, and an `x:style` that matches no rule. For void elements I would pin `a<br/>b` coming out unchanged, the styled `img` staying unwrapped, `<a id="n1"/>` keeping its pair, and a styled `<span>` around a `<br/>` still closing its rule tag in the right place.

@@ -11,7 +11,10 @@
 import java.io.InputStreamReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -24,6 +27,11 @@
  * a book's archive entries.
  */
 public abstract class CornerCalculator {
+    /** The HTML elements that never have content. */
+    private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr"));
+
     /**
      * The emoji metadata has loaded.
      */
@@ -166,6 +174,9 @@
     /**
      * Writes the XHTML that parser reads into sb again, wrapping the content of every element
      * whose style attribute matches a rule's pattern in that rule's tag (first matching rule).
+     * Names keep their prefixes and start tags their namespace declarations, whether or not
+     * parser processes namespaces. A self-closed void element (br, img) stays a single tag and
+     * is not wrapped; any other empty element is written as a start and an end tag.
      */
     public static void tagElements(XmlPullParser parser, List<ParenthesisGroup> groups, StringBuilder sb)
             throws XmlPullParserException, IOException {
@@ -173,16 +184,22 @@
         ArrayList<String> openTags = new ArrayList<String>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
-                sb.append('<').append(parser.getName());
+                sb.append('<').append(qualifiedName(parser.getPrefix(), parser.getName()));
+                appendNamespaces(parser, sb);
                 String style = null;
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
-                    String name = parser.getAttributeName(i);
+                    String name = qualifiedName(parser.getAttributePrefix(i), parser.getAttributeName(i));
                     String value = parser.getAttributeValue(i);
                     if ("style".equals(name))
                         style = value;
-                    sb.append(' ').append(name).append("=\"");
-                    appendEscaped(sb, value, true);
-                    sb.append('"');
+                    appendAttribute(sb, name, value);
+                }
+                if (parser.isEmptyElementTag() && VOID_ELEMENTS.contains(parser.getName())) {
+                    // There is no content to wrap, and "/>" also stands for the end tag that the
+                    // parser reports next.
+                    sb.append("/>");
+                    parser.next();
+                    continue;
                 }
                 sb.append('>');
                 String added = null;
@@ -201,11 +218,44 @@
                 String added = openTags.isEmpty() ? null : openTags.remove(openTags.size() - 1);
                 if (added != null)
                     sb.append("</").append(added).append('>');
-                sb.append("</").append(parser.getName()).append('>');
+                sb.append("</").append(qualifiedName(parser.getPrefix(), parser.getName())).append('>');
             } else if (event == XmlPullParser.TEXT) {
                 appendEscaped(sb, parser.getText(), false);
             }
         }
+    }
+
+    /**
+     * The name as the source wrote it. A parser that processes namespaces gives the prefix apart
+     * from the name; one that does not gives no prefix and the whole name.
+     */
+    private static String qualifiedName(String prefix, String name) {
+        if (prefix == null || prefix.length() == 0)
+            return name;
+        return prefix + ":" + name;
+    }
+
+    /**
+     * Appends the namespace declarations of the start tag that parser is at. A parser that
+     * processes namespaces leaves them out of the attributes, unless set to report them there.
+     */
+    private static void appendNamespaces(XmlPullParser parser, StringBuilder sb)
+            throws XmlPullParserException {
+        if (parser.getFeature(XmlPullParser.FEATURE_REPORT_NAMESPACE_ATTRIBUTES))
+            return;
+        int depth = parser.getDepth();
+        int end = parser.getNamespaceCount(depth);
+        for (int i = parser.getNamespaceCount(depth - 1); i < end; i++) {
+            String prefix = parser.getNamespacePrefix(i);
+            appendAttribute(sb, prefix == null ? "xmlns" : "xmlns:" + prefix, parser.getNamespaceUri(i));
+        }
+    }
+
+    /** Appends an attribute and the space before it. */
+    private static void appendAttribute(StringBuilder sb, String name, String value) {
+        sb.append(' ').append(name).append("=\"");
+        appendEscaped(sb, value, true);
+        sb.append('"');
     }
 
     /** Appends text with the XML special characters escaped (and quotes, inside an attribute). */
